Users in the EEA are asked for ad consent only once, while no choice is stored. After that the app offers no way to look at the choice again or change it, and privacy rules expect users to be able to withdraw or change consent later. The host activity should offer screens, such as a settings or about screen, a way to reopen the consent form. The user's existing choice must not be lost when the form is closed without a new answer or fails to load. There must never be two forms open at once.

Today the consent form appears only through requestConsentInfo. When the SDK says the user is in the EEA or at an unknown location and the status is UNKNOWN, it calls showConsentForm. Once a choice is stored, later consent updates go straight to setPersonalizedAds, and nothing in the activity can bring the form back. The fragments already reach the activity through getHostActivity and by casting their context, so a public method on the activity is the natural entry point for a "change ad consent" action.

I will add a public method that returns a boolean. It returns false when a form is already loading or open. It also returns false when ConsentInformation reports the last request location as outside the EEA, because requestConsentInfo personalizes ads there whatever the status is, so the form would change nothing. Before any update has finished, that check probably reports the location as unknown, which counts as EEA here, so the form is offered. Otherwise the method starts the form and returns whether loading really began. Loading may not begin if building the form threw and consentForm is still null. The boolean lets the calling screen tell the user when there is nothing to change.

I won't copy the form code into the new method. showConsentForm gains a parameter that says whether this is a review of an existing choice. The first-run call in requestConsentInfo passes false. Keeping one builder and one listener means the privacy URL, the two ad options and the Crashlytics handling stay in one place.

The listener needs two small pieces of state. The first is a flag marking a form as in progress. It is set only when consentForm is non-null and load is called. It is cleared in onConsentFormClosed, in onConsentFormError, and in onConsentFormLoaded when the activity is finishing and the form is skipped. Without that last reset, a form dropped during finishing would block every later request. showConsentForm returns at once while the flag is set, so the connectivity receiver calling requestConsentInfo on reconnect also no longer stacks a second form on an open one. The second piece of state records whether the current form is a review. It is stored next to the in-progress flag and cleared at the same points.

The review flag matters in two branches. In onConsentFormClosed with UNKNOWN, first run falls back to personalized ads, and that must stay. During a review, a close without a choice should keep the current personalizedAds value instead of silently switching a non-personalized user to personalized. In onConsentFormError, the present code writes PERSONALIZED into the consent SDK and loads personalized ads. During a review that would overwrite the user's real stored choice, so a review error leaves the SDK alone and reloads with the current value. In both branches I still go through setPersonalizedAds. Ads may never have loaded, for example when the earlier consent update failed offline, and a reload with an unchanged value is harmless.

Here are two examples. A user in the EEA earlier picked NON_PERSONALIZED, so personalizedAds is false and every request carries npa "1". Today that user has no way back. With the change, a screen calls the new method, the form opens, and picking PERSONALIZED runs setPersonalizedAds(true), so both reloaded requests go out without the extras. In the second example the same user opens the review and the form fails to load. The present error branch would record PERSONALIZED and load personalized ads. The new branch keeps personalizedAds false, leaves the SDK status alone, and reloads with npa "1".

Cases to watch: calling the method twice quickly returns true then false and loads only one form. Calling it outside the EEA returns false and leaves ads untouched. A first-run form that closes with UNKNOWN still yields personalized ads, as the existing comment describes, and I will extend that comment to cover the review case. The flags are not saved in the instance state on purpose. A form does not survive recreation, so a new activity starts with nothing in progress.

A test should pin down three things. The first-run UNKNOWN close and the first-run error still end with personalizedAds true, and the first-run error also sets the SDK status to PERSONALIZED. A review that closes with UNKNOWN or errors keeps the previous value and does not change the stored status. A second request while one is in progress returns false and does not call load again. The existing callers that only use getHostActivity and setSupportActionBar are unaffected.

@@ -60,6 +60,8 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private ConsentForm consentForm;
+    private boolean consentFormInProgress = false;
+    private boolean reviewingConsent = false;
     private boolean personalizedAds = true;
 
     @Override
@@ -130,6 +132,24 @@
         } else {
             Log.i("qwe", "interstitial ad is not loaded");
         }
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier ad choice, for example from a
+     * settings screen. Returns false without showing anything when a form is already loading or
+     * open, or when the last consent update placed the user outside the EEA, where ads are
+     * personalized whatever the choice is.
+     */
+    public boolean showConsentChoice() {
+        if (consentFormInProgress) {
+            return false;
+        }
+        if (!ConsentInformation.getInstance(getApplicationContext())
+                .isRequestLocationInEeaOrUnknown()) {
+            return false;
+        }
+        showConsentForm(true);
+        return consentFormInProgress;
     }
 
     class ConnectivityReceiver extends BroadcastReceiver {
@@ -251,7 +271,7 @@
                         // With no stored choice the form is shown, and ads are loaded only once it
                         // closes or fails.
                         case UNKNOWN:
-                            showConsentForm();
+                            showConsentForm(false);
                             break;
                     }
                 } else {
@@ -278,7 +298,11 @@
     }
 
     // open form if user is in the EU
-    private void showConsentForm() {
+    private void showConsentForm(boolean reviewing) {
+        // Only one form at a time, whether it was opened on first run or to review a choice.
+        if (consentFormInProgress) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy-policy.example/privacy-policy");
@@ -293,6 +317,9 @@
                         // time it is ready; showing it then is skipped.
                         if (!isFinishing()) {
                             consentForm.show();
+                        } else {
+                            consentFormInProgress = false;
+                            reviewingConsent = false;
                         }
                     }
 
@@ -311,19 +338,32 @@
                             case NON_PERSONALIZED:
                                 setPersonalizedAds(false);
                                 break;
-                            // A form closed without a choice falls back to personalized ads,
-                            // unlike the EEA check above, which opens the form for UNKNOWN.
+                            // A form closed without a choice falls back to personalized ads on
+                            // first run, unlike the EEA check above, which opens the form for
+                            // UNKNOWN. When the user was reviewing an earlier choice, that
+                            // choice is kept instead.
                             case UNKNOWN:
-                                setPersonalizedAds(true);
+                                setPersonalizedAds(reviewingConsent ? personalizedAds : true);
                                 break;
                         }
+                        consentFormInProgress = false;
+                        reviewingConsent = false;
                         Log.i("qwe", "consent status: "+consentStatus.name());
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Records PERSONALIZED as the consent status in the consent SDK and loads
-                        // personalized ads.
+                        boolean wasReviewing = reviewingConsent;
+                        consentFormInProgress = false;
+                        reviewingConsent = false;
+                        // When the user was reviewing an earlier choice, that choice stays both in
+                        // the consent SDK and for the ads.
+                        if (wasReviewing) {
+                            setPersonalizedAds(personalizedAds);
+                            return;
+                        }
+                        // Otherwise records PERSONALIZED as the consent status in the consent SDK
+                        // and loads personalized ads.
                         ConsentInformation.getInstance(getApplicationContext())
                                 .setConsentStatus(ConsentStatus.PERSONALIZED);
                         setPersonalizedAds(true);
@@ -341,6 +381,8 @@
         }
 
         if (consentForm != null) {
+            consentFormInProgress = true;
+            reviewingConsent = reviewing;
             // Loading is asynchronous; the form is shown later from onConsentFormLoaded, which
             // reads this same consentForm field.
             consentForm.load();
